Each CRM view constant carries the description text that is reported for it, but the enum offers no way back from a text to its constants. Code that starts from a reported text has to scan the values itself, and a simple scan silently picks one of the two loyalty conflict constants, which share a text. Make it possible, from Kotlin and Java, to find all constants for an exact text, to get the one constant when the text is unambiguous, and to ask a constant whether its text is shared. Existing texts and events must stay as they are.

The enum maps in one direction only. A constant knows its `description`, and `toCrmViewEvent` wraps the constant and a property map in a `CrmViewEvent`. Nothing here takes a text and answers with constants. The built-in `valueOf` does not help, because it matches constant names and throws an `IllegalArgumentException` for a text such as "Bulk Edit: View Selection Modal". Code that holds only the reported text, for example a test helper or a debugging screen, probably has to write its own loop over `values()`.

That loop is easy to get wrong, and the file already says why. The comment on `LOYALTY_EXISTING_ACCOUNT_CONFLICT` states that it shares "Loyalty: View Existing Account Conflict" with `LOYALTY_PHONE_CONFLICT_SHOWN`, so the text alone cannot tell the two apart. A caller who writes `values().first { it.description == text }` gets `LOYALTY_EXISTING_ACCOUNT_CONFLICT` every time, because it is declared first, and never learns that a second candidate exists. The warning is only prose, so no code can act on it.

The obvious cure would be to give the two constants different texts, but I rule that out. The texts are what gets reported, and dashboards or stored events probably rely on them. Adding a distinguishing property inside `toCrmViewEvent` would alter reported events as well. I therefore leave both the constants and the event creation alone, and make the ambiguity something that callers can see in the result of a lookup.

The basic lookup is `withDescription`, which returns a list. A single nullable result would have to hide one of the loyalty constants or treat a shared text like an unknown one, whereas a list keeps the three situations apart: no match, one match, several matches. Many callers will still want just one constant, so `uniqueWithDescription` builds on the list with `singleOrNull`, which gives null both for an empty list and for a list with more than one entry. A caller who needs to know which of these happened can use the list. For the opposite starting point, `sharesDescription` tells a constant's holder whether the text identifies it.

Two inputs show the difference. For "Bulk Edit: View Selection Modal", `withDescription` returns a list holding only `BULK_EDIT_SELECTION`, `uniqueWithDescription` returns that constant, and `sharesDescription` on it is false. For "Loyalty: View Existing Account Conflict", the list holds `LOYALTY_EXISTING_ACCOUNT_CONFLICT` followed by `LOYALTY_PHONE_CONFLICT_SHOWN`, the unique lookup returns null, and `sharesDescription` is true on both. Today, the `first` scan answers the second input with one constant and no hint of doubt. Matching is exact, so "bulk edit: view selection modal" in lower case gives an empty list and null; guessing at near matches would bring back the uncertainty that this change is meant to expose.

The lookups live in a companion object, backed by a map that `groupBy` builds once from `values()`. Kotlin creates the enum entries before it initialises the companion, so the map sees every constant, and `groupBy` keeps the entries of each group in declaration order. Because the map is derived from the constants, a new constant is included without further work. `toCrmViewEvent` already caters for Java callers through `JvmOverloads`, so I mark both lookups with `JvmStatic` to let Java call them directly on the enum. The comment on the first loyalty constant should say what the lookups do with the shared text, and the second constant needs a matching comment, since it has none today.

A test should pin down the loyalty pair, including its order and the null from the unique lookup, as well as an unknown text and a text that differs only in case. It is also worth looping over all constants and checking that each one appears in the list for its own `description`. That loop would catch a broken map without repeating every text in the test.

@@ -1,7 +1,8 @@
 /*
  * Lists the screens and modals that the CRM flows report as viewed, and pairs each with its
  * description text. toCrmViewEvent turns a constant, with an optional property map, into a
- * CrmViewEvent.
+ * CrmViewEvent. withDescription and uniqueWithDescription lead back from a description text to the
+ * constants that carry it.
  */
 package com.squareup.crm.analytics.event
 
@@ -19,7 +20,8 @@
   CUSTOMER_MANAGEMENT_SETTINGS_SCREEN("Settings Checkout Customer Management: View Customer Management"),
   /**
    * Shares "Loyalty: View Existing Account Conflict" with LOYALTY_PHONE_CONFLICT_SHOWN, so the
-   * text alone cannot tell these two apart.
+   * text alone cannot tell these two apart. For this text, withDescription returns both constants
+   * and uniqueWithDescription returns null.
    */
   LOYALTY_EXISTING_ACCOUNT_CONFLICT("Loyalty: View Existing Account Conflict"),
   BULK_EDIT_SELECTION("Bulk Edit: View Selection Modal"),
@@ -45,6 +47,9 @@
   HOUSE_ACCOUNTS_VIEW_UNLOCK_FAILED("Customers List: View House Account Unlock Error"),
   HOUSE_ACCOUNTS_VIEW_UNLOCK_SUCCESS("Customers List: View House Account Unlocked"),
   INSTANT_PROFILES_OPT_IN_MODAL("Settings Customers: View Enable Instant Profiles"),
+  /**
+   * Shares its text with LOYALTY_EXISTING_ACCOUNT_CONFLICT; see the comment there.
+   */
   LOYALTY_PHONE_CONFLICT_SHOWN("Loyalty: View Existing Account Conflict"),
   LOYALTY_MERGE_LOYALTY_ACCOUNT_SCREEN("Merge: View Loyalty Account Selection"),
   MERGE_CUSTOMER_CONFIRMATION_SCREEN("Resolve Duplicates: View Duplicates"),
@@ -58,4 +63,31 @@
   @JvmOverloads
   fun toCrmViewEvent(properties: Map<String, Any?> = emptyMap()): CrmViewEvent =
     CrmViewEvent(this, properties)
+
+  /**
+   * True when another constant carries the same [description], so that the text alone does not
+   * identify this constant.
+   */
+  fun sharesDescription(): Boolean = withDescription(description).size > 1
+
+  companion object {
+    private val constantsByDescription: Map<String, List<CrmViewEventDescription>> =
+      values().groupBy { it.description }
+
+    /**
+     * Returns every constant whose text is exactly [description], in declaration order. The list
+     * is empty for an unknown text and has more than one entry for a shared text.
+     */
+    @JvmStatic
+    fun withDescription(description: String): List<CrmViewEventDescription> =
+      constantsByDescription[description].orEmpty()
+
+    /**
+     * Returns the one constant whose text is exactly [description], or null when the text is
+     * unknown or shared by several constants.
+     */
+    @JvmStatic
+    fun uniqueWithDescription(description: String): CrmViewEventDescription? =
+      withDescription(description).singleOrNull()
+  }
 }
